When a visit summary arrives with triage questions but no triage answers at all, triageQuestions comes back empty, as if nothing had been asked. If even one answer is present, every question is returned and the unanswered ones carry an empty answer. Fully unanswered visits should behave the same way, so that a reader can tell "not answered" from "not asked". All other results, including what gets logged, should stay as they are.

The lazy triageQuestions block builds its result only when triageQuestionStrings and triageAnswers are both non-empty. Inside that branch the loop is already tolerant: a question whose index lies beyond the end of triageAnswers gets "" as its answer. So the code has a rule for unanswered questions, but the outer condition prevents the rule from applying in the most extreme case, where no question was answered. The questions are then dropped without a trace, because the mismatch message sits inside the same branch.

With the questions "Fever?", "Cough?" and "Rash?" and the single answer "yes", the present code returns three TriageQuestion objects with the answers "yes", "" and "". Take that one answer away and it returns an empty list. With the loop running regardless of the answers, the second input gives three objects that each carry "", while the first input gives exactly what it gives today. The loop needs no new bounds check, since index < triageAnswers.size is simply false for every index when the size is 0.

The remaining question is the log call. If I only remove the answers check from the outer condition, three questions with no answers start to log an error through Logger.e, because the sizes 3 and 0 differ. A visit where the patient skipped triage is probably ordinary rather than a malformed payload, so I don't want new error entries for it. I therefore keep both non-empty checks, but let them guard only the message. The message then appears in the same cases as now, and the pairing loop stands on its own after it. An empty question list still gives an empty result, because the loop has nothing to walk through, and answers without any questions still go unlogged.

I considered leaving the list empty and letting callers compare the raw lists instead, but that would push the pairing rule out to every reader of triageQuestions. It would also keep the odd jump from an empty list to a full one as soon as a single answer arrives. The property's type doesn't change, so VisitReportDetailImpl, which extends this class, and VisitSummaryWrapper, which hands out a VisitSummaryImpl from getPayload, still compile as they are. What can change for them is the content: code that treats a non-empty triageQuestions as proof that answers exist will now meet blank ones. It probably copes already, since partly answered visits produce blanks today, but that is worth checking.

The comments on the block have to follow the new behaviour, and the one on triageAnswers should say that the list may be short or empty. A test should pin down three questions with no answers giving three entries with "" in question order. Beside it belong the cases that must not move: three questions with two answers, two questions with three answers where the last answer is ignored, and no questions with some answers giving an empty list.

@@ -136,30 +136,29 @@
         // Runs once, on first read, and the result is kept; later changes to either list are not
         // reflected.
         val questions = ArrayList<TriageQuestion>()
-        // Either list being empty gives an empty result, so three questions with no answers yield
-        // no TriageQuestion at all.
-        if (triageQuestionStrings.isNotEmpty() && triageAnswers.isNotEmpty()) {
-            // A size mismatch is only logged; pairing still goes on.
-            if (triageQuestionStrings.size != triageAnswers.size) {
-                Logger.e(className, "Triage questions not equal to triage answers.")
-            }
+        // A size mismatch is only logged; pairing still goes on. One list being empty is not
+        // treated as a mismatch.
+        if (triageQuestionStrings.isNotEmpty() && triageAnswers.isNotEmpty()
+                && triageQuestionStrings.size != triageAnswers.size) {
+            Logger.e(className, "Triage questions not equal to triage answers.")
+        }
 
-            for ((index, question) in triageQuestionStrings.withIndex()) {
-                val triageQuestionImpl = TriageQuestionImpl()
-                triageQuestionImpl.question = question
-                // Questions beyond the answers get an empty answer and extra answers are dropped:
-                // three questions and two answers give a third pair with "", two questions and
-                // three answers ignore the last answer.
-                triageQuestionImpl.answer = if (index < triageAnswers.size) triageAnswers[index] else ""
-                questions.add(triageQuestionImpl)
-            }
+        for ((index, question) in triageQuestionStrings.withIndex()) {
+            val triageQuestionImpl = TriageQuestionImpl()
+            triageQuestionImpl.question = question
+            // Questions beyond the answers get an empty answer, even when there are no answers at
+            // all, and extra answers are dropped: three questions and two answers give a third
+            // pair with "", two questions and three answers ignore the last answer.
+            triageQuestionImpl.answer = if (index < triageAnswers.size) triageAnswers[index] else ""
+            questions.add(triageQuestionImpl)
         }
         questions
     }
 
     /**
      * Read by the lazy triageQuestions block, so it must be filled before triageQuestions is first
-     * read.
+     * read. It may be empty or shorter than triageQuestionStrings; the questions left over are then
+     * paired with an empty answer.
      */
     @Expose
     @SerializedName("triageAnswers")
